When a second WeChat pay starts before the first one is answered, the first pay is dropped silently: its listener never hears success or failure and the game may wait forever. A pay that is replaced like this should be reported as failed right away.

Today doPay records the current strategy in the static sPaying under the class lock, and onPayResp later takes and clears that record. If another strategy calls doPay while an earlier pay is still waiting, the record is simply overwritten. The header comment admits it: only the latest pay gets an answer. The earlier strategy is no longer reachable from onPayResp, so its onPaySuccess or onPayFail never fires. Its PayListener waits with no end, and a game that shows a "paying" state or locks a purchase button stays stuck.

The fix belongs where the record is replaced. I read the old value of sPaying and set the new one under the same lock. Then, after the lock is released, I fail the replaced strategy with ERR_PAY_FAILED and its own mPayInfo. Calling the listener outside the lock keeps foreign callbacks from running while the class lock is held. I considered refusing the second pay instead. That would change what callers get for the new pay and could block a user whose earlier WeChat screen was abandoned. Failing the old pay keeps the rule that the latest pay owns the answer and still gives every replaced strategy a result.

There is one edge case. If the same strategy calls doPay twice, its mPayInfo has already been overwritten, so a failure would report the wrong order. The replaced strategy would also be this one. So I skip the failure when replaced == this. Also, a late WeChat answer to the replaced pay can still be taken by the newer one. That was already true and is not changed here. The header comment has to say that the replaced strategy's pay now fails at once. A test should start a pay on strategy A, then on strategy B, and check that A's listener gets failure code -41 with A's order_id, while B's listener gets nothing until onPayResp runs.

For example, A pays order "1", then B pays order "2" before any answer. Now A's listener never hears anything, and an ERR_OK answer reports success for B only. After the fix, A gets onPayFail(-41, {order_id=1, …}) when B's pay starts, and the ERR_OK answer still goes to B.

@@ -2,8 +2,9 @@
  * Pays a server-made order through the WeChat SDK in two steps joined by the static sPaying. doPay
  * builds a PayReq from the server's params, records this strategy and sends the request. The
  * static onPayResp later takes and clears that record and reports through the inherited
- * onPaySuccess or onPayFail with mPayInfo. A second doPay before the answer replaces the record,
- * so only the latest pay gets an answer.
+ * onPaySuccess or onPayFail with mPayInfo. A second doPay before the answer replaces the record
+ * and fails the replaced strategy's pay at once, so no other strategy is left waiting; only the
+ * latest pay gets WeChat's answer.
  */
 package com.galnotra.sdk.base.strategy.pay.wechat;
 
@@ -68,8 +69,15 @@
         req.sign = params.get("sign");
         // This is set before sendReq, so an onPayResp that runs after the request goes out finds
         // this strategy.
+        WechatPayStrategy replaced;
         synchronized (WechatPayStrategy.class) {
+            replaced = sPaying;
             sPaying = this;
+        }
+        // A pay still awaiting its answer on another strategy can no longer be answered, so it
+        // fails now, outside the lock, instead of waiting for ever.
+        if (replaced != null && replaced != this) {
+            replaced.onPayFail(ERR_PAY_FAILED, replaced.mPayInfo);
         }
         // When sendReq returns false, sPaying is cleared first, so a later onPayResp cannot report
         // on this pay a second time.
